Loading the homepage is all or nothing today. If the request for a single row fails, the whole call throws, even though every other row may have loaded. The same happens when the request for the list of rows fails, even if an expired copy of that list is still at hand.

The homepage should survive partial failures. Use expired cached data when a request fails, and leave out a row that has no cached data. The call should still fail with the original error if no list of rows or not a single row can be obtained. Cancellation must keep working as it does now.

The homepage is built from two kinds of request: one `getHomepageRows` call for the list, then one `getRecommendationRow` call per id, each in its own `async`. Neither call has any error handling. An exception in one `async` block cancels its siblings and comes out of the surrounding `withContext`, and the comment above `ids.map` says as much: one failing fetch fails the whole call. With many rows, the homepage is therefore only as reliable as its least reliable row.

The present code also ignores data it already holds. In both stages `cachedValue` is read before the request, and it is returned only if it is fresh. When it is non-null but expired, the code goes to the API, and if that throws, the expired value is lost along with everything else. For a list of recommendations, content that is a little older than ten minutes is clearly better than an error, so the expired value is the natural first fallback.

For the list, I wrap only the API call in a `try` and return `cachedValue.value` from the `catch` when there is one. Otherwise I rethrow the same exception, because without ids there is nothing to build. The fallback returns before the assignment to `homepageRowsCache`. That matters, because wrapping the old list in a new `CachedValue` would make it look fresh and would suppress the next attempt for another ten minutes. As it is, the next call tries the API again.

For the rows, the failure must not leave the `async` block, or it would still cancel the other tasks. I considered `supervisorScope` with a separate `await` per task, but that spreads the handling over two places and gives up the simple `awaitAll`. Returning null for a failed row would be shorter, but it would lose the exception, which I need when nothing loads. So each task returns a `Result`: a success for a fresh, fetched or expired row, and a failure only when the fetch throws and `cachedValue` is null. `rowCache.put` stays after the `try`, so it still runs only for rows that have really been fetched.

`CancellationException` needs its own `catch` in both places. It is an `Exception`, so the general handler would otherwise turn a cancelled load into an expired row or a failed `Result`. Rethrowing it keeps cancellation as it is now. One consequence is that a `withTimeout` inside the API layer, if there is one, would still fail the whole call, because its exception is a `CancellationException` too. That still has to be checked, but treating it as an ordinary failure here would risk hiding a timeout set by the caller.

Once all the results are in, I keep the successful rows in id order. If none are left, `results.firstOrNull()?.getOrThrow()` throws the error of the first id. Returning an empty list there would make a complete outage look like a homepage without content. If `ids` itself is empty, `firstOrNull` gives null, nothing is thrown, and an empty list goes to `normalize`, just as it does today.

Take the ids "a", "b" and "c" with nothing in `rowCache`, where the request for "b" throws an `IOException`. Under the present lines the caller gets that `IOException` and no rows. Under the new lines, rows "a" and "c" reach `normalize` in that order. If "b" has an entry that is 11 minutes old, all three rows are passed on, with the old content for "b". If all three requests throw and nothing is cached, the caller gets the exception for "a".

`RecommendationRepository.getHomepageRows` simply returns what this class returns, so its callers may now receive a shorter list or older rows where they used to get an exception. The `mapIndexed` step that follows works on positions in the list without the missing rows, so a row can move up when an earlier one is left out. I think that is right, since those are the positions the user will see. The file comment and the comment on the concurrent load both describe the old behaviour, so they have to change as well.

Tests should use a fake API that throws for chosen ids. They should cover one failing row with and without an expired entry, every row failing, and a failing list request with and without an expired list. They should also check that an expired value is not stored again, so that the next call repeats the request, and that cancelling the caller during a row fetch ends in cancellation instead of a partial homepage.

@@ -1,8 +1,9 @@
 /*
  * Builds the homepage rows in two stages: it gets the list of row ids from a homepage-level cache
  * or the API, then loads each row concurrently through a per-row cache. Both caches hold entries
- * for ten minutes, and the loaded rows are normalized both before and after card sizes are
- * adjusted.
+ * for ten minutes; an older entry is used only when its API call fails. A row that has no entry
+ * either is left out, and the call fails only if the id list or every row is unavailable. The
+ * loaded rows are normalized both before and after card sizes are adjusted.
  */
 package app.data
 
@@ -11,6 +12,7 @@
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.network.model.MwRequestBody
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -27,7 +29,17 @@
                 return@withContext cachedValue.value
             }
 
-            val rows= repository.api.getHomepageRows()
+            val rows = try {
+                repository.api.getHomepageRows()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The expired list is not cached again, so the next call retries the API.
+                if (cachedValue != null) {
+                    return@withContext cachedValue.value
+                }
+                throw e
+            }
 
             repository.homepageRowsCache = CachedValue(rows)
 
@@ -38,29 +50,46 @@
 
         withContext(repository.coroutineContext) {
             // Each id gets its own async task, and awaitAll keeps the results in the same order as
-            // ids; one failing fetch fails the whole call.
-            ids.map { id ->
+            // ids. A failed fetch is returned as a Result so that it does not cancel the others.
+            val results = ids.map { id ->
                 async {
 
                     val cachedValue = repository.rowCache.get(id)
 
                     if (cachedValue != null && cachedValue.isFresh(maxAge = TimeUnit.MINUTES.toMillis(10))) {
-                        return@async cachedValue.value
+                        return@async Result.success(cachedValue.value)
                     }
 
-
-                    val row = repository.api.getRecommendationRow(
-                        MwRequestBody(
-                            mapOf("id" to id)
+                    val row = try {
+                        repository.api.getRecommendationRow(
+                            MwRequestBody(
+                                mapOf("id" to id)
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An expired row is better than a missing one.
+                        if (cachedValue != null) {
+                            return@async Result.success(cachedValue.value)
+                        }
+                        return@async Result.failure<RecommendationRow>(e)
+                    }
 
                     repository.rowCache.put(id, CachedValue(row))
 
-                    row
+                    Result.success(row)
                 }
             }.awaitAll()
-                .let(repository::normalize)
+
+            val loadedRows = results.mapNotNull { it.getOrNull() }
+
+            if (loadedRows.isEmpty()) {
+                // Every fetch failed, so report the first error instead of an empty homepage.
+                results.firstOrNull()?.getOrThrow()
+            }
+
+            repository.normalize(loadedRows)
         }
             .mapIndexed { index, row ->
                 when {
